When an argue message is sent successfully, the order screen closes silently and whatever confirmation text the server put in its reply is thrown away. The user only sees a message when something goes wrong. The activity's result is also set and the screen finished from the background worker, while toasts already hop to the UI thread. On success the user should see the server's confirmation, when there is one, before the screen closes with result 60235. All work that touches the screen, including dismissing the progress dialog, should happen on the UI thread in one consistent way.

Today `run` does its network work and its screen work on the worker thread that the listener starts. It builds the request URL from the order's `actionParam` and the encoded message, calls `HttpClient.request`, and wraps the `StatusInfo` element in an `HtmlResult`. It then branches three ways. On failure it dismisses the progress dialog and posts a toast of `result.message` to the UI thread. On success it dismisses the dialog and calls `setResult(60235)` and `finish()` directly from the worker. On any exception it dismisses the dialog and posts a toast of `R.string.Hint_LoadingFailed`. The success branch never reads `result.message`, so a confirmation text from the server is lost. The UI-thread handling is also uneven: toasts hop across, the dialog and the activity's lifecycle calls do not.

I want to separate the two concerns. The worker only produces an outcome: an `HtmlResult` when the reply could be read, or nothing when an exception was thrown. Everything the user sees then runs in one `runOnUiThread` call, through a small private static helper that takes the activity and that outcome. The helper dismisses the dialog first. A null outcome gets the loading-failed toast. An unsuccessful one toasts the server message, as today. A successful one toasts the server message when it is non-empty and then sets result 60235 and finishes. This gives a single hop per run instead of one per failing branch. It also lets me drop the duplicated `getProgressDialog(...).dismiss()` calls and the comment about the catch block reusing the failure branch's hop, which would no longer be true.

I considered keeping the three branches and just adding a toast to the success path. That fixes the lost message, but it leaves `setResult` and `finish` on the worker while the toast is posted, so the ordering between them depends on scheduling. Routing the whole outcome through one UI-thread call keeps the order fixed: dismiss, optional toast, then finish. A toast created with the activity as context still shows after `finish()` is called, so the confirmation survives the screen closing.

I also pull `activity` out of the try and read it once from `this.listener.activity`, so the rest of `run` uses that local. It is needed after the try to post the UI work, and the URL line already refers to `activity`, so it keeps compiling unchanged. `result` becomes a plain local set inside the try. A final copy of it is captured by the lambda, because the lambda needs an effectively final variable.

There are some edge cases. The server may report success with an empty or missing message. The helper then toasts nothing and simply finishes, which matches today's behaviour, so I check `result.message` for null and zero length before toasting. The failure branch is unchanged and still toasts `result.message` even when it is empty, so the failure toast stays exactly as it is. One behaviour does shift. An exception thrown by `dismiss`, `setResult` or `finish` used to be caught and turned into the loading-failed toast. Now such an exception is raised on the UI thread instead. Those calls are ordinary lifecycle calls and are probably not expected to throw, but it is worth knowing. Exceptions from building the URL, the request or the `HtmlResult` still end in the loading-failed toast. The listener that starts the thread keeps constructing the runnable with itself, and the constructor is unchanged.

For example, say the reply has `success` true and message "Submitted". Under the current lines the dialog is dismissed on the worker, nothing is shown, and the activity finishes with 60235 from the worker. Under the new lines the UI thread dismisses the dialog, shows "Submitted", and finishes with 60235. Now say the request throws because the network is down. Today the worker dismisses the dialog and posts the loading-failed toast. After the change the worker only records a null outcome, and the UI thread dismisses the dialog and shows the same loading-failed toast.

A test should pin down four things: success with a non-empty message shows that message and yields result 60235; success with an empty message shows no toast but still finishes with 60235; failure toasts the server text and does not finish; and an exception from the request shows `Hint_LoadingFailed`. In every case the progress dialog should be dismissed exactly once, on the main thread. The class comment also needs to say that a successful send now shows the server's message before finishing.

@@ -15,8 +15,9 @@
 import java.net.URLEncoder;
 
 /**
- * Sends the argue message for the current order. On success it finishes with result 60235; on
- * failure it toasts the server message, and after an exception that loading failed.
+ * Sends the argue message for the current order. On success it toasts the server message, if the
+ * server sent one, and finishes with result 60235; on failure it toasts the server message, and
+ * after an exception that loading failed. All of this screen work happens on the UI thread.
  */
 final class ArgueSubmitRunnable implements Runnable{
 	private ArgueSubmitListener listener;
@@ -26,38 +27,43 @@
     }
 
     public final void run(){
+        final WeShopArgueActivity activity = this.listener.activity;
+        HtmlResult result = null;
         try{
-            final WeShopArgueActivity activity = this.listener.activity;
-            String orderParams = WeShopArgueActivity.getOrder(this.listener.activity).actionParam;
-            String message = WeShopArgueActivity.getMessageInput(this.listener.activity).getText().toString();
+            String orderParams = WeShopArgueActivity.getOrder(activity).actionParam;
+            String message = WeShopArgueActivity.getMessageInput(activity).getText().toString();
             // The order's actionParam goes in as a ready-made query string and the message is
             // URL-encoded, so "a b&c" is sent as msg=a+b%26c. The common parameters are appended
             // last.
             String url = (new StringBuilder()).append(AppConfig.getBaseUrl(activity, "")).append("/weshop/order/WsOrderArgue.").append(AppConfig.pageExtension).append("?").append(orderParams).append("&msg=").append(URLEncoder.encode(message)).append(AppConfig.getCommonParams(activity)).toString();
-            final HtmlResult result = new HtmlResult(HttpClient.request(activity, url, 0, true, false).getElement("StatusInfo"));
-            WeShopArgueActivity.getProgressDialog(this.listener.activity).dismiss();
-            if(!result.success)
-            {
-                // toasts have to be shown on the UI thread
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, result.message, 0).show();
-                    }
-                });
-                return;
-            } else
-            {
-                this.listener.activity.setResult(60235);
-                this.listener.activity.finish();
-                return;
-            }
+            result = new HtmlResult(HttpClient.request(activity, url, 0, true, false).getElement("StatusInfo"));
         }
         catch(Exception e){
             e.printStackTrace();
-            WeShopArgueActivity.getProgressDialog(this.listener.activity).dismiss();
-            // Uses the same hop to the UI thread as the failure branch, but shows a fixed
-            // loading-failed string resource instead of the server message.
-            this.listener.activity.runOnUiThread(() -> Toast.makeText(this.listener.activity, R.string.Hint_LoadingFailed, 0).show());
+        }
+        // The worker only produces the outcome; a null outcome means an exception was thrown.
+        // Dialog, toasts and finishing all happen on the UI thread, in that order.
+        final HtmlResult outcome = result;
+        activity.runOnUiThread(() -> finishOnUiThread(activity, outcome));
+    }
+
+    private static void finishOnUiThread(WeShopArgueActivity activity, HtmlResult result){
+        WeShopArgueActivity.getProgressDialog(activity).dismiss();
+        if(result == null)
+        {
+            Toast.makeText(activity, R.string.Hint_LoadingFailed, 0).show();
+        } else if(!result.success)
+        {
+            Toast.makeText(activity, result.message, 0).show();
+        } else
+        {
+            // show the server's confirmation, if any, before the screen closes
+            if(result.message != null && result.message.length() > 0)
+            {
+                Toast.makeText(activity, result.message, 0).show();
+            }
+            activity.setResult(60235);
+            activity.finish();
         }
     }
 }
